Embedded images whose relationship target is not a plain child of the document directory are not found. An r:embed target is only ever stripped of a leading slash or prefixed with the document directory, so targets such as "../media/a.png" or "./media/image1.png" become archive paths that still contain "." and ".." segments, and the image read is handed a name no archive entry has. Relative targets should be resolved the way the package addresses parts. A target that climbs above the archive root should be reported as a missing image, with the existing message, rather than read.

For an a:blip-like element, the kind 1 branch of apply looks up r:embed first and r:link second. For an embedded target it maps the relationship value to an archive path with one rule. If the value starts with "/", the first character is dropped. Otherwise "word/" is put in front. The result is used both as the ImageLocation path and as the name handed to ImageBytesSupplier, and reader.readImage then receives that path. Linked targets are kept exactly as stored, which is right because they point outside the package.

The embedded rule works only for the two shapes its own comment lists, "/word/media/a.png" and "media/a.png". Relationship targets are relative URIs resolved against the directory of the source part, and producers do write targets with dot segments. A target of "../media/a.png" currently becomes "word/../media/a.png". A target of "./media/image1.png" becomes "word/./media/image1.png". Archive entry names are stored literally, so neither string names the entry that the target actually refers to, "media/a.png" and "word/media/image1.png" respectively. The image is then probably reported as unreadable even though it sits in the package.

I want one place that turns an embedded target into a clean archive path. I am adding a private static helper that joins a relative target onto the document directory, or takes an absolute target from the root. It splits the result on "/" and walks the segments. It skips empty and "." segments, drops the previous segment on "..", and joins what remains with "/". Absolute targets need no special case beyond not being prefixed: their leading slash just produces an empty first segment, which is skipped. Stripping one character, as the current code does, also leaves a doubled slash in the middle untouched; the walk collapses it.

One alternative is java.net.URI with resolve and normalize. It brings its own trouble here. Targets containing spaces or other characters that are not legal in a URI would throw instead of resolving. normalize also leaves leading ".." segments in place rather than reporting them, so I would still need my own check for escaping the root. Another alternative is java.nio.file.Paths, but that depends on the platform's separator and file system rules, which have nothing to do with zip entry names. A plain segment walk over "/" is short and predictable, and it does exactly what part addressing needs.

The case that needs a decision is a ".." with nothing left to pop, as in "../../x.png" resolved from "word/". Clamping at the root would silently point at a different file. Keeping the ".." would recreate the broken path. I have the helper return an empty Optional instead. The embed branch then leaves optional3 empty, which already leads to SplitResult.withMessage with "Could not find image file for a:blip element" and an empty element list. This is the one change a caller can observe beyond the newly found images: such targets now produce that message instead of an attempted read of "word/../../x.png". I am updating the comment above that message so it mentions unresolvable targets as well.

The r:embed-over-r:link precedence stays as it is. The helper runs only inside the embed branch, so an element with both attributes still uses r:embed. That holds even when the embed target cannot be resolved: it then yields the missing-image result rather than falling through to r:link. Falling back there would quietly change which attribute wins, and the task does not ask for that.

I am also naming the document directory once as a private constant, because the embed resolution and the kind 0 part path both rely on "word/". Kind 0 builds its path from "word/", relId and ".xml" through SymbolMapLoader.join, and I am passing the constant there instead of the literal. The value is identical, so that call receives the same arguments as before. The constant is private, so nothing outside the class can come to depend on it.

The results for targets that already worked stay the same. "/word/media/a.png" splits into an empty segment, "word", "media" and "a.png", and joins to "word/media/a.png", as before. "media/a.png" joins onto "word/" and gives "word/media/a.png", as before. A target like "word/media/a.png" written without a leading slash still becomes "word/word/media/a.png". That is the correct resolution relative to the word directory, and it matches the current behaviour.

Now the inputs that change. For "../media/a.png" the joined string is "word/../media/a.png". The walk pushes "word", pops it on "..", then pushes "media" and "a.png". The path is "media/a.png" where it used to be "word/../media/a.png". For "./media/image1.png" the "." is skipped and the result is "word/media/image1.png" instead of "word/./media/image1.png". For "../../x.png" the second ".." finds the list empty, so the helper returns empty and the result is the withMessage one with an empty list.

A few degenerate targets are worth writing down so they surprise nobody. A trailing slash disappears, so "media/" becomes "word/media", which no image reader will accept either way. An empty target becomes "word" rather than "word/". "/" alone becomes "", the same as the current substring(1). None of these could name an image before or after, so the outcome is effectively unchanged. The resolved path feeds both ImageLocation and ImageBytesSupplier, as the single string s did before, so the location a message reports and the bytes that get read still agree.

The file uses raw types throughout. The helper therefore returns a raw Optional and builds a raw List, and the result is cast back to String at the call site in the same style. I need imports for ArrayList and List; String.join and String.split are standard. The header comment gains a sentence saying that embedded targets are resolved against the document directory. The inline comment in the embed branch is rewritten with the new examples so that it stays true.

A test should cover each shape at the level of the kind 1 branch, with a relationships stub and a reader that records the path passed to readImage. "media/a.png" and "/word/media/a.png" should both give "word/media/a.png". "../media/a.png" should give "media/a.png", and "./media/image1.png" should give "word/media/image1.png". "../../x.png" should produce the "Could not find image file for a:blip element" message with no read attempted. An element with both r:embed and r:link should still resolve through r:embed, and an r:link target should still arrive at readImage unchanged.

@@ -2,13 +2,16 @@
  * Packs three loosely typed arguments and a kind code into one Function, and apply casts the
  * arguments according to the kind. Unmatched kinds rewrite a document element tree bottom-up,
  * applying a function to every node that is an instance of a given class. Kind 1 turns an XML
- * element carrying r:embed or r:link into the result of reading the referenced image, and kind 0
+ * element carrying r:embed or r:link into the result of reading the referenced image, resolving
+ * embedded targets against the document directory including "." and ".." segments, and kind 0
  * reads a word/ XML part named by a relationship id. The default branch recurses through new
  * instances of kind 2, which has no case of its own and so lands in the default again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -20,6 +23,11 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Directory of the main document part; relative relationship targets are resolved against it.
+     */
+    private static final String DOCUMENT_DIRECTORY = "word/";
 
     public ContextualFunction(final Object primary, final Object secondary, final Object tertiary, final int kind) {
         this.kind = kind;
@@ -57,16 +65,20 @@
                 // is absent.
                 if (ofNullable.isPresent()) {
                     final String string = relationships.getValue((String)ofNullable.get());
-                    String s;
-                    // Embedded targets become archive paths: "/word/media/a.png" becomes
-                    // "word/media/a.png", and "media/a.png" also becomes "word/media/a.png".
-                    if (string.startsWith("/")) {
-                        s = string.substring(1);
+                    // Embedded targets become archive paths. Absolute targets are taken from the
+                    // archive root and relative ones from the document directory, and "." and ".."
+                    // segments are resolved: "/word/media/a.png" and "media/a.png" both become
+                    // "word/media/a.png", and "../media/a.png" becomes "media/a.png". A target
+                    // that climbs above the archive root cannot name a part and is treated as
+                    // missing.
+                    final Optional resolved = resolveArchivePath(string);
+                    if (resolved.isPresent()) {
+                        final String s = (String)resolved.get();
+                        optional3 = Optional.of(new ImageLocation(s, new ImageBytesSupplier(reader, s, 1)));
                     }
                     else {
-                        s = "word/".concat(string);
+                        optional3 = Optional.empty();
                     }
-                    optional3 = Optional.of(new ImageLocation(s, new ImageBytesSupplier(reader, s, 1)));
                 }
                 else if (ofNullable2.isPresent()) {
                     final String value = relationships.getValue((String)ofNullable2.get());
@@ -79,8 +91,8 @@
                 final SplitResult result;
                 if (!optional3.isPresent()) {
                     final SplitResult empty = SplitResult.EMPTY;
-                    // A missing image is reported as a result with a message and an empty element
-                    // list rather than as a thrown exception.
+                    // A missing or unresolvable image is reported as a result with a message and an
+                    // empty element list rather than as a thrown exception.
                     result = SplitResult.withMessage("Could not find image file for a:blip element", Collections.EMPTY_LIST);
                 }
                 else {
@@ -101,8 +113,38 @@
 
                 // The relationship type string is built from the officeDocument relationships
                 // namespace and relId, and the part path from "word/", relId and ".xml".
-                return XmlPartReader.read(archive, relationships, StringConcat.concat("http://schemas.openxmlformats.org/officeDocument/2006/relationships/", relId), BitUtils.parse(suffix).value, SymbolMapLoader.join("word/", relId, ".xml"));
+                return XmlPartReader.read(archive, relationships, StringConcat.concat("http://schemas.openxmlformats.org/officeDocument/2006/relationships/", relId), BitUtils.parse(suffix).value, SymbolMapLoader.join(DOCUMENT_DIRECTORY, relId, ".xml"));
             }
         }
     }
+
+    /**
+     * Turns the target of an embedded relationship into a path inside the archive, or returns an
+     * empty Optional when the target climbs above the archive root.
+     */
+    private static Optional resolveArchivePath(final String target) {
+        final String joined;
+        if (target.startsWith("/")) {
+            joined = target;
+        }
+        else {
+            joined = DOCUMENT_DIRECTORY.concat(target);
+        }
+        final List segments = new ArrayList();
+        for (final String segment : joined.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return Optional.empty();
+                }
+                segments.remove(segments.size() - 1);
+            }
+            else {
+                segments.add(segment);
+            }
+        }
+        return Optional.of(String.join("/", segments));
+    }
 }
